The grid can only be read or written one byte or one whole cell at a time. Anyone who wants to cut a rectangular piece out of a large map, or put such a piece back, has to loop over every cell. That allocates a small array per cell read, and a write that runs over the edge stops halfway with part of the piece already stored.

Please let callers copy a rectangle of cells out as a grid of its own and write one back. A rectangle that does not fit, or has a different depth, should be refused before anything changes. Existing calls and the stored format must stay as they are.

The class comment says this structure exists for extremely large maps and is meant to save memory. The access it offers is narrow, though: setColumn writes the depth bytes of one cell, and getColumn returns the depth bytes of one cell. Nothing moves a block of neighbouring cells, although cutting out or pasting a piece is a natural thing to do with a big map.

The cost of doing it by hand follows from getColumn. It returns data.sliceArray(start until start + depth), which is a new array on every call. Take a grid of width 4, height 2 and depth 3, the size the existing tests use. Copying the 2 by 2 rectangle at (1,0) into another grid takes four getColumn calls, four temporary arrays of 3 bytes and four setColumn calls. For a piece of 1000 by 1000 cells, that becomes a million temporary arrays.

The second problem is partial writes. setColumn checks only the cell it is given, because indexFromPosition rejects only the position passed to it. If a caller pastes a piece 3 cells wide at (2,0) in the same 4-wide grid, cells (2,0) and (3,0) are written, and then (4,0) raises the error. The grid is left with two thirds of the piece, and the caller has no simple way to undo that.

The layout makes a better solution cheap. The 2D index is position.x + width * position.y, and a cell starts at that index times depth, so cells with the same y and consecutive x are adjacent in data. One row of a rectangle is therefore a single run of regionWidth * depth bytes, and the same x in the next row lies width * depth bytes further on. I can copy a rectangle with one copyInto per row and no temporary arrays.

I add two functions, getRegion and setRegion, named to match the getColumn and setColumn pair. getRegion returns a ByteArray3D rather than a bare ByteArray, because a flat array would lose the width and height that the caller needs to interpret it. It also means the result can go straight into setRegion, and that every existing accessor works on the piece. The result is a copy, just as getColumn returns a copy, so changing it does not touch the source grid.

I considered building both functions on a loop over getColumn and setColumn. That would be shorter, but it would keep the allocation per cell and would need a separate fit check anyway to avoid the partial write. I also considered a view that shares data with the large grid. The constructor expects an array of exactly the grid's size, however, so a view would need an offset and a stride inside this type, and that would reach into the serialized shape.

With the new lines, the 2 by 2 rectangle at (1,0) works out as follows. The cell has 2D index 1, so start is 3, and rowSize is 2 * 3 = 6. Row 0 copies data[3] through data[8] to the beginning of the result. Row 1 starts at 3 + 1 * 4 * 3 = 15 and copies data[15] through data[20] to result indices 6 through 11. The result holds 12 bytes, which matches 2 * 2 * 3.

The fit check matters more for block copies than for single cells. Without it, the 3 by 1 rectangle at (2,0) would copy 9 bytes from index 6 to index 14, and indices 12 to 14 belong to the next row. The bytes exist, so no exception would occur and the data would simply be wrong. The check compares regionWidth with width - position.x, which is 2 here, and raises an error. I use the subtraction rather than position.x + regionWidth <= width because that sum could overflow for a very large requested size, while position.x is already known to lie inside the grid.

Both functions get their offset from one private helper, regionStart, which does all the checks before returning. The position goes through the existing 2D check, so a bad corner gives the same message that a bad cell gives today. A width or height of zero or less is refused with its own message, because an empty rectangle is more likely a miscalculation than a request. setRegion also compares the depths first. As every check comes before the loop, a refused write leaves data untouched. All failures use error, so callers get IllegalStateException, which is what the existing tests already expect for bad positions and sizes.

The multiplication by depth currently stands in both setColumn and getColumn, and the region functions would need it a third time. I move it into a private columnStart helper and take the worked example with it. With width 4 and depth 2, cell (1,2) still starts at data[18]. In setColumn, the size check still runs before the position check, so a caller who gets both wrong sees the same error as before.

The class is @Serializable, and a round trip through ProtoBuf is part of how the program uses it. For that reason I add only functions and no property: a precomputed row stride stored as a property with a backing field could end up in the encoded form. Computing width * depth inside the loop costs almost nothing next to the copy itself.

Tests should fill a 4 by 2 by 3 grid with distinct bytes, take the 2 by 2 rectangle at (1,0), and compare each of its cells with getColumn on the source. Writing that piece into an empty grid should change those four cells and no others. A 3 by 1 rectangle at (2,0) should fail in both directions, and after the failed write the grid should equal its earlier content. Further cases worth pinning down are the full-size rectangle at (0,0), a piece with another depth, a zero width, a negative corner, and a change to the returned piece that must not show in the source.

@@ -3,6 +3,8 @@
  * consecutive bytes. Single bytes are addressed by 3D positions and whole cells by 2D positions,
  * and both paths go through the bounds-checked indexFromPosition overloads. A cell's first byte
  * sits at its 2D index times depth, and positionFromIndex turns a 2D cell index back into x and y.
+ * Rectangular regions of cells are read and written as grids of their own, after a check that the
+ * whole region fits.
  */
 package fenrador.map2d.bytes
 
@@ -13,6 +15,8 @@
 /**
  * Optimized 3d for data array for extremely great maps (to save memory)
  * Store data in sequence: [row of column]
+ *
+ * Cells of one row are adjacent in data, so a region is copied with one block copy per row.
  */
 @Serializable
 data class ByteArray3D(val data: ByteArray, val width: Int, val height: Int, val depth: Int) {
@@ -75,19 +79,45 @@
             error("Expected size is $depth, but actual is ${value.size}")
         }
 
-        val index = indexFromPosition(position)
-        // With width 4 and depth 2, cell (1,2) has 2D index 9, so its bytes are data[18] and
-        // data[19].
-        val start = index * depth
-        value.copyInto(data, start)
+        value.copyInto(data, columnStart(position))
     }
 
     fun getColumn(position: Vector2i): ByteArray {
-        val index = indexFromPosition(position)
-
-        val start = index * depth
+        val start = columnStart(position)
         // sliceArray returns a new array, so changing the result does not change data.
         return data.sliceArray(start until start + depth)
+    }
+
+    /**
+     * Writes all cells of region into this grid, with the region's cell (0,0) landing on position.
+     * The region must have the same depth and fit completely, otherwise nothing is written.
+     */
+    fun setRegion(position: Vector2i, region: ByteArray3D) {
+        if (region.depth != depth) {
+            error("Expected depth is $depth, but actual is ${region.depth}")
+        }
+
+        val start = regionStart(position, region.width, region.height)
+        val rowSize = region.width * depth
+        for (row in 0 until region.height) {
+            val source = row * rowSize
+            region.data.copyInto(data, start + row * width * depth, source, source + rowSize)
+        }
+    }
+
+    /**
+     * Copies the regionWidth x regionHeight cells that begin at position into a new grid of the
+     * same depth. Changing the result does not change this grid.
+     */
+    fun getRegion(position: Vector2i, regionWidth: Int, regionHeight: Int): ByteArray3D {
+        val start = regionStart(position, regionWidth, regionHeight)
+        val region = ByteArray3D(regionWidth, regionHeight, depth)
+        val rowSize = regionWidth * depth
+        for (row in 0 until regionHeight) {
+            val source = start + row * width * depth
+            data.copyInto(region.data, row * rowSize, source, source + rowSize)
+        }
+        return region
     }
 
     fun indexFromPosition(position: Vector3i): Int {
@@ -106,6 +136,12 @@
         error("Position $position is outside box ($width x $height)")
     }
 
+    private fun columnStart(position: Vector2i): Int {
+        // With width 4 and depth 2, cell (1,2) has 2D index 9, so its bytes are data[18] and
+        // data[19].
+        return indexFromPosition(position) * depth
+    }
+
     fun positionFromIndex(index: Int): Vector2i {
         if (index >= 0 && index < width * height) {
             // This inverts the 2D index: with width 4, index 9 gives x 1 and y 2.
@@ -115,4 +151,20 @@
         }
         error("Index $index is outside array")
     }
+
+    /**
+     * Checks that the whole region lies inside the grid and returns the index of its first byte.
+     */
+    private fun regionStart(position: Vector2i, regionWidth: Int, regionHeight: Int): Int {
+        if (regionWidth <= 0 || regionHeight <= 0) {
+            error("Region size must be positive, but actual is $regionWidth x $regionHeight")
+        }
+
+        val start = columnStart(position)
+        // A region that is too wide would not leave data, but silently run into the next row.
+        if (regionWidth <= width - position.x && regionHeight <= height - position.y) {
+            return start
+        }
+        error("Region $regionWidth x $regionHeight at $position is outside box ($width x $height)")
+    }
 }
